Searching for a route to a landmark goes wrong when that landmark is not among the loaded landmarks at the node where the route ends. The search either crashes with a NullPointerException or returns a checkpoint naming a different landmark. The final checkpoint should carry the requested landmark. If a route ends at a node with no usable landmark, it should fail with RouteBuildException.

In the LandmarkNode branch, createCheckpoint looks up landmarksByRouteNodeId by the targetRouteNodeId of the last RoutePath and applies `!!` to the result. It then lets findNearestLandmark choose from that list, with node.landmark.id ranked first. This assumes that the end node has an entry in the table and that the entry contains the requested landmark. PlanEditViewModel calls searchFastestRouteToLandmark with a landmark of its own choosing, so the tables probably do not always include it, for example when the landmark belongs to a map whose landmarks have not been loaded.

The two assumptions fail in different ways. Suppose the requested landmark has id 50 and routeNodeId 7, and the last path targets node 7. If node 7 has no entry, `!!` throws a NullPointerException; with the new lines the checkpoint gets landmark 50. If node 7 has an entry holding only landmark 40, the present lines return a checkpoint for landmark 40, because the favoured id 50 matches nothing in the list. That case is worse than the crash, since the user asks for one place and silently gets another. The new lines give landmark 50 there as well.

I put the choice into a small helper, resolveEndLandmark, which takes the last RoutePath and the requested landmark. It returns the requested landmark only when that landmark's routeNodeId equals the path's targetRouteNodeId and no loaded landmark at the node has the same id. When the loaded list does contain the id, ranking still runs and the loaded instance is used, so the ordinary case keeps its result. Replacing `!!` with an empty list alone would stop the crash, but the checkpoint would then have a null landmark and no routeNode, which is useless to a caller. Adding the requested landmark to landmarksByRouteNodeId during a search is also wrong, because it would alter shared lookup data as a side effect of a query.

The node comparison matters because the requested landmark is probably passed for every segment of the route, not just the last. If a segment ends at node 5, where only landmark 40 is loaded, the checkpoint must still be landmark 40, even though landmark 50 is missing from that list. If a segment ends at a node that has no landmarks and is not the requested landmark's node, nothing sensible can be named, so the helper throws RouteBuildException. The comment on that exception mentions only an end point that hits neither a landmark nor a node, so it has to cover this case too. Routes rejected before createCheckpoint is reached keep failing as they do now.

Tests should pin down the two node 7 cases, one without an entry and one with only landmark 40, and expect landmark 50 in both. A third should load landmarks 40 and 50 together and check that the loaded 50 is used. A fourth should check that an intermediate stop at node 5 keeps landmark 40. The last should end a route at a node without landmarks that is not the requested one, and expect RouteBuildException.

@@ -439,6 +439,7 @@
     internal class RouteMismatchException : RuntimeException()
 
     // 経路の区間の終点がランドマークにもノードにも当たらない場合の例外.
+    // ランドマークへの探索で、終点が目的地でもなくランドマークも持たない場合にも使う.
     internal class RouteBuildException : RuntimeException()
 
     /**
@@ -644,6 +645,23 @@
         return selected
     }
 
+    /**
+     * Chooses the landmark for a segment that ends with [routePath]. The loaded landmarks at the
+     * end node are ranked with [requested] first. When the segment ends at the node of [requested]
+     * but that landmark is not loaded there, [requested] itself is returned.
+     */
+    private fun resolveEndLandmark(routePath: RoutePath, requested: Landmark): Landmark {
+        val loadedLandmarks = landmarksByRouteNodeId[routePath.targetRouteNodeId].orEmpty()
+        val endsAtRequested = requested.routeNodeId == routePath.targetRouteNodeId
+        // Without this check another landmark on the same node would replace the requested one.
+        if (endsAtRequested && loadedLandmarks.none { it.id == requested.id }) {
+            return requested
+        }
+        // An end node that has no landmarks and is not the requested one cannot become a
+        // landmark checkpoint.
+        return findNearestLandmark(loadedLandmarks, requested.id) ?: throw RouteBuildException()
+    }
+
     private suspend fun createCheckpoint(
         routePaths: List<RoutePath>,
         baseSeconds: Int,
@@ -657,11 +675,10 @@
         val routingIds = routePaths.map { it.routingId }
         return when (node) {
             is CheckpointNode.LandmarkNode -> {
-                val routePath = routePaths.last()
                 // Landmarks at the segment's end node are ranked again with the node's landmark id
-                // first, so that landmark is chosen whenever it is present there.
-                val coll = landmarksByRouteNodeId[routePath.targetRouteNodeId]!!
-                val landmark = findNearestLandmark(coll, node.landmark.id)
+                // first; that landmark is also used when the segment ends at its node but it is
+                // not loaded there.
+                val landmark = resolveEndLandmark(routePaths.last(), node.landmark)
                 Checkpoint(
                     landmark,
                     0L,
